The adapter can check or uncheck entries one at a time, and it can clear every check at once. It cannot check every entry at once. A "select all" action has to loop over the rows itself and must know to skip the hidden entries.

The adapter keeps checked entries in the `selectedItems` set. `setSelected` adds or removes one entry, and `clearSelection` empties the set in one call. Nothing fills the set in one call. A list screen offering "select all" probably loops over `getCount()` and calls `setSelected` for each entry. That loop would also check entries in `hiddenItems`. Those entries are never drawn and `isEnabled` reports them as disabled, so the user could not see or uncheck them.

I want a `selectAll()` next to `clearSelection()` that adds every entry that is not hidden. The adapter already decides "hidden" in two places with the same expression, `hiddenItems != null && hiddenItems.contains(getItem(position))`. One is in the row-building code and one is the inverted form in `isEnabled`. The new method needs the same test, and I do not want a third copy. So I add a small private `isHiddenAt(int)` and use it from `isEnabled` and from `selectAll`. `isEnabled` keeps exactly the same result: it returns false for a hidden entry and otherwise defers to `super.isEnabled`. I leave the row-building copy alone, because this feature does not touch it.

`selectAll` adds to the existing set rather than replacing it, so entries checked earlier stay checked. Because it is a set, an entry already checked is not counted twice, which matches `setSelected`. Like `clearSelection`, it does not call `notifyDataSetChanged`. The rows only draw the mark for `selectedPosition`, not for the checked set, so there is nothing to redraw. An empty adapter leaves the set unchanged. A test should pin down a few cases. With three entries and `hiddenItems` null, `selectAll()` makes `isSelected` true for all three. With one of the three in the hidden list, the set holds the other two and `isSelected` stays false for the hidden one. `isEnabled` for the hidden position still returns false.

For example, with entries a, b, c and hidden list [b], today a caller's loop over `setSelected(x, true)` leaves {a, b, c} checked. After the change, `selectAll()` leaves {a, c}. With no hidden list, both give {a, b, c}.

@@ -291,6 +291,16 @@
 	selectedItems.clear();
     }
 
+    public void selectAll() {
+	// Hidden entries are neither drawn nor enabled, so they are left out; entries already checked
+	// stay checked.
+	int count = getCount();
+	for (int i = 0; i < count; i++) {
+	    if (!isHiddenAt(i))
+		selectedItems.add(getItem(i));
+	}
+    }
+
     public void setSelectedPosition(int position) {
 	selectedPosition = position;
 	notifyDataSetChanged();
@@ -384,9 +394,13 @@
 	return createItemView(position, convertView, parent);
     }
 
+    private boolean isHiddenAt(int position) {
+	return hiddenItems != null && hiddenItems.contains(getItem(position));
+    }
+
     public boolean isEnabled(int position) {
 	boolean enabled = true;
-	if (hiddenItems == null || !hiddenItems.contains(getItem(position)))
+	if (!isHiddenAt(position))
 	    enabled = super.isEnabled(position);
 	else
 	    enabled = false;
